The restaurant cannot be paused. The canvas keeps a paused state that the clock already respects, but no key sets it. When the phone hides the game, for example on an incoming call, the day keeps running unseen. Players need a key to pause and resume, an automatic pause when the screen is hidden, and a visible sign that the game is paused.

The game loop advances the clock only when `paused` is false. The check `!paused && ++clock[1] == 300` short-circuits, so the tick counter does not move while paused. Yet nothing in this class ever sets `paused`, so the check never matters. `keyPressed` reacts only to the FIRE game action, which toggles customer highlighting. Every other key is ignored. `view.update()` also runs on every pass regardless of `paused`, so even a paused clock would leave the customers moving.

I want a pause toggle on a key that has no other use. `Canvas.KEY_POUND` fits. It is a plain MIDP key code on any phone keypad and is not one of the mapped game actions here. LEFT and FIRE keep what they do today: FIRE still flips `Customer.highlightEnabled`, and LEFT still does nothing. I check the pound key before calling `getGameAction`, so pause never depends on how a device maps `#` to an action. I also override `hideNotify`, which MIDP calls whenever the canvas leaves the screen, so that the game pauses itself. I set `paused` to true there rather than toggling it, so a second hide does not resume the game. There is deliberately no `showNotify` counterpart. A player coming back from a call should find the game waiting, not already running.

In the loop I put `view.update()` under `!paused`, so the customers and staff freeze along with the clock. `repaint()` keeps running every pass, so the screen can still show the pause notice. This probably matches what `paused` was meant for, since the clock already honours it. Nothing in this class sets it today, so freezing the view changes nothing until the game is paused. In `paint` I draw "PAUSED" centred on the screen after the money and time. I use the same colour and `drawString` call as the existing labels, anchored `BASELINE | HCENTER` at half of `screenWidth` and `screenHeight`.

Take the clock at 12:30, meaning `clock[2]` is 12 and `clock[1]` is 150. Today, pressing `#` has no effect unless the device happens to map it to FIRE: the clock reaches 151 on the next tick and the customers keep moving. With the pause in place, `paused` becomes true. `clock[1]` stays at 150 for as long as the game is paused, the view does not advance, and the screen shows "12:30" with "PAUSED" in the middle. Pressing `#` again clears the flag, and the next tick takes `clock[1]` to 151.

A test should press `Canvas.KEY_POUND` and check that `clock[1]` stops advancing while `run` would normally tick it. It should then press the key again and see the clock resume. It should also call `hideNotify` twice and confirm the game is still paused. The existing FIRE and LEFT presses should behave exactly as before.

@@ -92,7 +92,9 @@
 					newDay();
 				}
 			}
-			view.update();
+			// While paused the view is frozen too; the screen is still repainted to show the notice.
+			if (!paused)
+				view.update();
 			repaint();
 			try
 			{
@@ -111,11 +113,26 @@
 		g.drawString("$" + money, 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString(clock[2] + (clock[1] < 50 ? ":0" : ":") + clock[1] / 5, screenWidth - 2, 2,
 				Graphics.TOP | Graphics.RIGHT);
+		if (paused)
+			g.drawString("PAUSED", screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
 	}
 
+	// '#' pauses and resumes the game; FIRE toggles the customers' highlight.
 	protected void keyPressed(int keyCode)
 	{
+		if (keyCode == KEY_POUND)
+		{
+			paused = !paused;
+			repaint();
+			return;
+		}
 		if (getGameAction(keyCode) == FIRE)
 			Customer.highlightEnabled = !Customer.highlightEnabled;
 	}
+
+	// When something else takes the screen the game pauses; the player resumes it with '#'.
+	protected void hideNotify()
+	{
+		paused = true;
+	}
 }
